The case screen's tab bar and header button can stop matching the page actually on show. The highlighted title, the underline and the visibility of the supplement button are only set inside the tab click handler. When the pager settles on a page some other way, most obviously when the activity is recreated and the pager restores its last page, the tab bar keeps whatever the layout declares. The user can then see the money or base page under a highlighted "case" tab, with the supplement button still offered. The tab styling and the button should always follow the page the pager is showing.

Right now the three tab cases in `onViewClicked` each do the same thing with different indices. They paint one title #617FDE and show its underline, paint the other two #666666 and hide their underlines, call `vp.setCurrentItem` with 0, 1 or 2, and set `rlHeadRight` visible only for the case tab. That click handler is the only place any of this styling happens. `init` calls `vp.setCurrentItem(0)` before the adapter is even attached and never touches the tab views, so the starting look comes entirely from the layout.

This breaks when the pager's position changes without a click. A pager keeps its current page in its saved state, and `vp` is probably a `ViewPager` subclass, since it takes a pager adapter and serves as the container for `instantiateItem`. After a rotation or a process restore, the pager comes back on page 1 or 2. The tab views, however, are rebuilt from the layout and the click handler never runs. Take a user who was on the base tab. After recreation the pager shows page 2, but t3 stays in whatever colour the layout gives it, t1 probably stays highlighted, and `rlHeadRight` keeps its layout visibility. So the supplement button can appear on a page where the click logic would have hidden it.

The cause is that the tab state is pushed from the click rather than derived from the page. I want one method that styles the tab bar for a given position and a page-selection listener on `vp` that calls it. Then every route to a page goes through the same styling: a click, a restore, or any future programmatic `setCurrentItem`. The three click cases shrink to selecting their page and leave the styling to the listener. A single `selectTab(int)` holding the titles and underlines in index order (t1/v1, t2/v2, t3/v3) also removes the three hand-copied blocks. That duplication is what makes the mapping between index and views easy to get wrong.

I considered keeping the styling in the click cases and adding a call in `onRestoreInstanceState`. That only patches the one path I have thought of, and it still leaves the styling copied three times. I also considered calling `selectTab` from the clicks as well as from the listener. It is unnecessary, because the only click that does not fire `onPageSelected` is a click on the page already selected, and that page is already styled correctly.

For the listener I use `ViewPager.SimpleOnPageChangeListener`, which needs a new import of `android.support.v4.view.ViewPager`. The project already depends on the support library for the fragment pager adapter, so this adds no new dependency. I register the listener right after `vp.setAdapter(adapter)`. Registering it in `onCreate` matters, because the pager restores its position later, when the view hierarchy state is applied. When the restored position differs from 0, the pager reports it through `onPageSelected`, so the listener has to exist by then. I also call `selectTab(vp.getCurrentItem())` once right after registering. That makes a fresh launch on page 0 look the same as a clicked case tab instead of depending on the layout defaults.

On behaviour: a fresh launch, or a click on the case tab, gives t1 #617FDE with v1 visible, t2 and t3 #666666 with their underlines gone, and `rlHeadRight` visible, as today. Clicking money now goes through `vp.setCurrentItem(1)`, then `onPageSelected(1)`, then `selectTab(1)`. The result is t2 highlighted, the other two grey, and the header button gone, which is the same as the old money case. The restore case changes. Recreated while on page 2, the old code leaves the tab bar as the layout declares it. The new code ends with t3 highlighted, v3 visible, and `rlHeadRight` gone.

Nothing else moves. The `rl_img` and `rl_head_right` cases, the request codes, `onActivityResult` and the public getters that the fragments call are untouched. The doc comment on `onViewClicked` currently says each click sets the colours itself, so I rewrite it to say the styling follows the selected page.

A test should pin down the tab state after the pager is driven to each position directly, without clicking a tab. For each index it should check the highlighted title, the visible underline and the `rlHeadRight` visibility. A second check should recreate the activity on page 2 and confirm the base tab is highlighted and the header button is gone.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -151,6 +152,15 @@
         vp.setCurrentItem(0);
         adapter = new MyAdapter(getSupportFragmentManager(), pageList);
         vp.setAdapter(adapter);
+        // The tab bar follows the pager, so a page restored with the activity state is styled
+        // the same way as a clicked one.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+        });
+        selectTab(vp.getCurrentItem());
 
     }
 
@@ -168,33 +178,34 @@
     }
 
     /**
-     * Each tab click sets its own title to #617FDE with its underline visible and the others to
-     * #666666 with underlines gone, then selects pager page 0, 1 or 2. The header button is
-     * visible only while the case tab is active.
+     * Styles the tab bar for pager page 0, 1 or 2: that tab's title is #617FDE with its underline
+     * visible, the others are #666666 with underlines gone. The header button is visible only
+     * while the case tab is active.
+     */
+    private void selectTab(int position) {
+        TextView[] titles = {t1, t2, t3};
+        View[] lines = {v1, v2, v3};
+        for (int i = 0; i < titles.length; i++) {
+            boolean selected = i == position;
+            titles[i].setTextColor(Color.parseColor(selected ? "#617FDE" : "#666666"));
+            lines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+        rlHeadRight.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Each tab click selects pager page 0, 1 or 2; the page listener set up in `init` then
+     * restyles the tab bar through `selectTab`.
      */
     @OnClick({R.id.rl_case, R.id.rl_base, R.id.rl_img, R.id.rl_head_right, R.id.rl_money})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_case:
-                t1.setTextColor(Color.parseColor("#617FDE"));
-                v1.setVisibility(View.VISIBLE);
-                t2.setTextColor(Color.parseColor("#666666"));
-                v2.setVisibility(View.GONE);
-                t3.setTextColor(Color.parseColor("#666666"));
-                v3.setVisibility(View.GONE);
                 vp.setCurrentItem(0);
-                rlHeadRight.setVisibility(View.VISIBLE);
                 break;
 
             case R.id.rl_base:
-                t3.setTextColor(Color.parseColor("#617FDE"));
-                v3.setVisibility(View.VISIBLE);
-                t2.setTextColor(Color.parseColor("#666666"));
-                v2.setVisibility(View.GONE);
-                t1.setTextColor(Color.parseColor("#666666"));
-                v1.setVisibility(View.GONE);
                 vp.setCurrentItem(2);
-                rlHeadRight.setVisibility(View.GONE);
                 break;
 
 
@@ -217,14 +228,7 @@
                 startActivityForResult(intent, 1001);
                 break;
             case R.id.rl_money:
-                t2.setTextColor(Color.parseColor("#617FDE"));
-                v2.setVisibility(View.VISIBLE);
-                t1.setTextColor(Color.parseColor("#666666"));
-                v1.setVisibility(View.GONE);
-                t3.setTextColor(Color.parseColor("#666666"));
-                v3.setVisibility(View.GONE);
                 vp.setCurrentItem(1);
-                rlHeadRight.setVisibility(View.GONE);
                 break;
             default:
                 break;
